A DeviceIdentity can only be read from JSON as a brand new object. A caller who holds a populated identity and receives a document with just a changed time zone has to read it separately and carry the values over by hand, and cannot then tell an absent key from one that was sent as null. Please let Jackson's updating reads, as with ObjectMapper.readerForUpdating, apply a document to the identity passed in: keys in the document are set, all other fields keep their values, and a JSON null changes nothing. Ordinary reads must behave as they do today.

The present code has one way to produce a DeviceIdentity. The two-argument deserialize looks at the current token, returns null for a JSON null, insists on a start of object for anything else, deals with an optional leading "__type" and then hands over to deserializeFields. That method opens with `DeviceIdentity value = new DeviceIdentity()`, so whatever the caller already holds has no route into the key walk. The target of the setters is fixed inside the method that does the reading.

Jackson has a hook for the other case: a three-argument deserialize that receives the instance to fill, which is what readerForUpdating ends up calling. Without a version for this type, the inherited one applies. Depending on the Jackson release that probably either refuses with an UnsupportedOperationException or falls back to building a fresh object. Which of the two happens with the version on this classpath still has to be checked, but neither is an update of the object passed in.

Take an identity with language "en-US" and model "A1", and the document {"timeZone":"Europe/Berlin"}. Under the present lines the key walk fills a new DeviceIdentity, so the result has timeZone "Europe/Berlin" and null for language and model, and the identity I started from is untouched. With the change, an updating read returns the very instance I passed, now with timeZone "Europe/Berlin" and still with "en-US" and "A1". An ordinary read of the same document gives what it gives today.

The obvious workaround is to read into a fresh object and copy the non-null fields across. I don't want that inside the deserializer either. Once the fresh object is filled, a key that was absent and a key that was explicitly null look the same, so a sender could never clear a field. Running the setters directly on the target keeps that distinction: an absent key calls nothing, while a key that is present calls its setter with whatever the string helper yields, which for a JSON null is probably null.

So the target has to become a parameter of the key walk. I give deserializeFields a private variant that takes the DeviceIdentity to fill, and the existing two-argument method becomes a one-line call that passes a new one. The loop itself needs no change, because it already works on a local called value and the parameter takes over that name. A second copy of the loop for updates would be the worse choice, since every later key would have to be added twice.

The opening of the object needs the same treatment. The start check and the "__type" handling apply to an update just as much as to a plain read, so they move into a private readObject that carries the target along. The only thing the two public entry points decide for themselves is the JSON null. The plain read goes on returning null. The updating read returns the instance it was given, unchanged, because null carries no keys and losing the caller's object over it would be a surprise.

The two existing signatures must stay, since other code depends on them. IdentityDeserializer calls the two-argument deserialize on INSTANCE and passes the result to setDevice, and SOAObjectDeserializer calls the two-argument deserializeFields directly. Both keep compiling, since the new overloads differ in the number of arguments, and both still receive a newly built object. It also follows that updating an enclosing identity will not merge its device, as that call still asks for a fresh one. That is a separate matter and I leave it alone.

The order of checks matters more once the target belongs to somebody else. The tag is examined before any setter runs. For {"__type":"ZalleDor.v1_0#Csrf","model":"B2"} the present code throws UnsupportedOperationException, and an updating read does the same while the target's model is still "A1". A document that opens with an array fails just as early, with the same "Expected start of object" parse error as before. In both cases the caller's object is exactly as it was.

An error in the middle of the document is different. If the input breaks off after the time zone has been read, that field is already set on the caller's instance when the parse error is raised. I could buffer the document first, or take a snapshot and restore it, but that adds real machinery to a simple key walk, and writing straight through is how in-place reading generally works. I prefer to state it in the comment on the new method, so that a caller who needs all or nothing can update a copy.

The empty object deserves a look because a comment makes a claim about it. For {} the token after the opening brace is END_OBJECT, so the key walk sets nothing. Today that gives a DeviceIdentity with every field null, and the comment says so. That remains true for a plain read, but in an update the result is the target as it stood, so the comment has to describe both. The class comment at the top needs a sentence on the updating form as well.

Nothing changes in how the deserializer is registered. The comment at the top says that INSTANCE is added to MODULE and that register installs the module, and the new method sits on that same instance, so a mapper set up today gains updating reads without further configuration. The visible difference for callers is confined to updating reads, which now fill the object they are given.

A test should pin down the identity of the returned object as well as its fields: update a populated instance with one key, assert that the result is the same reference, that the key is set and that the others are intact. It should also cover {} and null leaving everything alone, a matching leading "__type" being accepted, and the Csrf tag throwing with the target unmodified. An explicit null for one key should clear that field, which also confirms my assumption about the string helper. Finally, a plain read of the one-key document should still yield nulls elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a DeviceIdentity, passing its nine string-valued keys to the matching
  * setters and skipping every other key. deserialize accepts null or an object, optionally tagged
- * by a leading "__type", and leaves the key walk to deserializeFields. The static block adds
- * INSTANCE to MODULE, and register installs that module on an ObjectMapper.
+ * by a leading "__type", and leaves the key walk to deserializeFields. Given an existing
+ * DeviceIdentity as well, deserialize updates that instance instead of creating one, and fields
+ * whose keys are absent keep their values. The static block adds INSTANCE to MODULE, and register
+ * installs that module on an ObjectMapper.
  */
 package ZalleDor.v1_0;
 
@@ -37,17 +39,46 @@
     public DeviceIdentity deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        // The parser must sit on the value itself. A JSON null gives null, and any other
-        // non-object token raises a parse error that carries the token's location.
+        // The parser must sit on the value itself. A JSON null gives null, and every other token
+        // is left to readObject.
+        if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL)
+            return null;
+        return readObject(jp, ctxt, new DeviceIdentity());
+    }
+
+    /**
+     * Reads a JSON object onto an existing DeviceIdentity and returns that same instance. Jackson
+     * calls this for ObjectMapper.readerForUpdating. Only fields whose keys occur in the object
+     * are set, and all others keep the value they had. A JSON null changes nothing.
+     *
+     * A wrong opening token or an unsupported "__type" is rejected before any field is set. An
+     * error further on leaves the fields read up to that point changed, so a caller that needs
+     * all or nothing should update a copy.
+     */
+    public DeviceIdentity deserialize(JsonParser jp, DeserializationContext ctxt, DeviceIdentity intoValue)
+        throws IOException
+    {
+        if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL)
+            return intoValue;
+        return readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening of the object and its optional "__type" tag, then sets the fields of the
+     * given value from the keys that follow.
+     */
+    private DeviceIdentity readObject(JsonParser jp, DeserializationContext ctxt, DeviceIdentity value)
+        throws IOException
+    {
+        // Any non-object token raises a parse error that carries the token's location. JSON null
+        // has been dealt with by the callers.
         com.fasterxml.jackson.core.JsonToken t = jp.getCurrentToken();
-        if (t == com.fasterxml.jackson.core.JsonToken.VALUE_NULL)
-            return null;
         if (t != com.fasterxml.jackson.core.JsonToken.START_OBJECT)
             throw new JsonParseException(jp, (new StringBuilder()).append("Expected start of object, got ").append(t).toString(), jp.getTokenLocation());
-        // For "{}" the token here is END_OBJECT, so deserializeFields returns a DeviceIdentity
-        // with every field null.
+        // For "{}" the token here is END_OBJECT, so deserializeFields sets nothing: a new
+        // DeviceIdentity has every field null, and one being updated stays as it was.
         if (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.FIELD_NAME)
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, value);
         // A leading "__type" field names the concrete sub-type
         if ("__type".equals(jp.getCurrentName()))
         {
@@ -60,24 +91,34 @@
             // Any other tag, such as "ZalleDor.v1_0#Csrf", is rejected with
             // UnsupportedOperationException rather than a parse error.
             if ("ZalleDor.v1_0#DeviceIdentity".equals(subType))
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return deserializeFields(jp, ctxt, value);
             else
                 throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(subType).toString());
         } else
         {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, value);
         }
+    }
+
+    /**
+     * Reads the remaining key-value pairs of an object into a new DeviceIdentity. The parser must
+     * sit on a field name or on the object's END_OBJECT.
+     */
+    public DeviceIdentity deserializeFields(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        return deserializeFields(jp, ctxt, new DeviceIdentity());
     }
 
     /**
      * Loops over key-value pairs and leaves the parser on this object's END_OBJECT. A key that
      * appears twice is set twice, so the last value wins. If input ends early, nextToken returns
-     * null, the field-name check sees null and throws.
+     * null, the field-name check sees null and throws. Fields of the given value whose keys do
+     * not appear are left alone.
      */
-    public DeviceIdentity deserializeFields(JsonParser jp, DeserializationContext ctxt)
+    private DeviceIdentity deserializeFields(JsonParser jp, DeserializationContext ctxt, DeviceIdentity value)
         throws IOException
     {
-        DeviceIdentity value = new DeviceIdentity();
         com.fasterxml.jackson.core.JsonToken t;
         for (t = jp.getCurrentToken(); t != com.fasterxml.jackson.core.JsonToken.END_OBJECT; t = jp.nextToken())
         {
